Opening a folder can fail without the screen being told. When the cached entry for a folder holds no picture map, or when the folder name matches no known folder, the task just stops: neither callback method runs, and in the cached case the view has already moved on to the new folder. Other failures do reach onFail, but the exception behind them is lost. Both silent cases should end in onFail, a failed cached folder should leave the current step, folder name and pictures as they were, and every onFail should leave its cause in the error log.

The contract of this task is its callback: the screen starts it on a worker thread and learns the outcome through end or onFail. Both callers wrap it in a new Thread and hand over an anonymous PassingDataCallback, so there is no return value or future to consult. If run returns without posting either method, the screen has no way to find out that the work is over. Probably a progress indicator or a blocked tap waits for that call, though what the callers do inside onFail still has to be checked.

Two early returns break the contract. In the cached case, a folderPictureMap that contains the key but holds null for it leads to a bare return. In the server case, a folder name that matches nothing leaves folderDtoResult null; the user gets the zx_weak_network toast, the latch is counted down, and run returns. That countDown achieves nothing for the caller, because the latch is a local that nobody waits on at that point. It looks like completion signalling but isn't.

The cached case has a second problem, which is its order. It calls setMoveStep(2) and setFolderName, overwrites pictureLists_ofFolder, and only then discovers that the value is null. Take the folder name "Trip" with orderKind 1 and a map entry of "Trip" to null. Today the view model goes to step 2 under the name "Trip", the shared picture map becomes null, and no callback arrives. With the check placed first, the step, the name and the picture map are untouched, the log gets "setFolderDeviceCloudSelect fail : cached folder has no picture map (orderKind 1, isCluster false)", and onFail is posted to the main looper.

I ask folderPictureMap for the value directly in the check instead of holding it in a new local. The extra lookup costs next to nothing, and the assignment to pictureLists_ofFolder stays as it is. I also keep the containsKey condition. A name that is absent from the map altogether goes past this block today, and it still does; deciding whether that should count as a failure is a separate question about what callers expect, so I leave it alone.

The third weakness is the catch block. It posts onFail but never uses the exception, so a wrong cast of selectItem and a null pointer look identical from outside, and nothing tells a maintainer which one happened. Passing the exception to Log.e gives the stack trace. The block can also receive an InterruptedException from the latch wait, which clears the thread's interrupt flag, so I set the flag again. I test with instanceof inside the existing catch because a separate catch clause would duplicate the handling. On a dedicated Thread this has little practical effect, but it keeps the task correct if it is ever run on a pool.

With three places needing the same ending, a small private method that logs a reason and posts onFail is the natural shape. Throwing an exception from the two early returns would also reach the catch, but it would use exceptions for conditions that the code has already recognised, and the log would carry a trace of little value. The method takes a possibly null exception, which Log.e accepts. The message includes orderKind and isCluster, since they say what kind of selection was requested, and I leave the folder name out because it is the user's own text.

For the unmatched folder, the toast stays exactly as it is and onFail now follows it. If a caller shows a message of its own in onFail, the user could see two in a row, and that should be checked on the screen. I don't drop the toast here, because that would take away a message users get today. The signatures of onFail and end are unchanged, so both anonymous callbacks still compile.

A test should pin the callback outcome. With a null cached value, onFail runs once, end doesn't run, and the step, folder name and pictureLists_ofFolder keep their earlier values. With an unmatched folder name, the toast appears and onFail runs once. With a selectItem of the wrong type, onFail still runs and the error log holds the ClassCastException. A normal cached folder should still set step 2 and the name before its pictures are checked.

@@ -5,7 +5,9 @@
  * either reuses a cached folderPictureMap entry, or posts a GetCloudImages request to the main
  * looper and blocks on a StorageCountDownLatch until the response handler counts it down, then
  * normalises the taken-date fields. Because that branch blocks while the request waits on the main
- * looper, run must execute off the main thread. Any exception ends in onFail.
+ * looper, run must execute off the main thread. Any exception ends in onFail, and so do a cached
+ * entry that holds no picture map and a folder name that matches no entry of folderLists. The
+ * cause is logged each time.
  */
 package com.fenrorex.dicabook._0_photo_select._0_1photo_select.manager;
 
@@ -103,16 +105,19 @@
                 if (orderKind == 1) {
 
                     if (mActivity.folderPictureMap.containsKey(folderName)) {
+                        // Checked before any shared state changes, so a failure leaves the
+                        // current step, folder name and pictures as they were.
+                        if (mActivity.folderPictureMap.get(folderName) == null) {
+                            fail("cached folder has no picture map", null);
+                            return;
+                        }
+
                         mActivity.viewModel.setMoveStep(2);
                         mActivity.viewModel.setFolderName(folderName);
 
                         // pictureLists_ofFolder now refers to the cached map object itself, so
                         // setChecked below marks the cached entries.
                         mActivity.pictureLists_ofFolder = mActivity.folderPictureMap.get(folderName);
-
-                        if (mActivity.pictureLists_ofFolder == null) {
-                            return;
-                        }
 
                         // 이미 선택된 이미지는 체크 표시
                         for (String keyEachPicture : mActivity.pictureLists_ofFolder.keySet()) {
@@ -164,7 +169,7 @@
 
                     if (folderDtoResult == null) {
                         toast(mActivity.getString(R.string.zx_weak_network));
-                        loadingLatch.countDown();
+                        fail("folder name matches no entry of folderLists", null);
                         return;
                     }
 
@@ -277,10 +282,12 @@
 
         } catch (Exception e) {
             // Any exception here, including a failed cast or an InterruptedException from await,
-            // reaches onFail on the main thread, and the after-time log is skipped.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                callback.onFail();
-            });
+            // is logged and reaches onFail on the main thread; the after-time log is skipped.
+            if (e instanceof InterruptedException) {
+                // The wait clears the interrupt flag, so it is set again for the running thread.
+                Thread.currentThread().interrupt();
+            }
+            fail("exception while preparing pictures", e);
 
         }
     }
@@ -296,9 +303,24 @@
     }
 
     /**
+     * Logs why the pictures could not be prepared and posts onFail to the main looper. The
+     * exception may be null when the failure was found by a check.
+     */
+    private void fail(String reason, Exception e) {
+        Log.e(TAG, "setFolderDeviceCloudSelect fail : " + reason
+                + " (orderKind " + orderKind + ", isCluster " + isCluster + ")", e);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            callback.onFail();
+        });
+    }
+
+    /**
      * run invokes both methods through main-looper posts.
      */
     public interface PassingDataCallback {
+        /**
+         * The pictures could not be prepared; the cause is in the error log.
+         */
         void onFail();
         void end(StorageCountDownLatch storageCountDownLatch);
     }
